The extra-buttons row under the time grid always shows the next-available button before the waiting-list button whenever both are visible. Some booking screens should lead with the waiting-list action instead. Callers need a way to ask for the waiting-list button to come first. Existing callers must keep today's order without any change on their side.

On each bind, the updater builds a fresh list. It appends a `NextAvailableButtonItem` when `showNextAvailableButton` is set, then appends a `WaitingListButtonItem` when `showWaitingListButton` is set, and submits the list to the nested recycler. The order comes only from the order of those two `if` blocks. The updater takes nothing that could change it, so the waiting-list button can never lead. The constructor takes just the grid manager, the holder and the two template items.

The bound item is a `BookingTimesAdditionalItem` defined elsewhere. Adding a flag there would ripple into whatever builds those items. Ordering is also a presentation choice of whoever wires the row up, not per-item data. So I make it a setting of the updater itself. I add a `$waitingListFirst` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The delegate keeps calling `new ChooseTimeListUpdater(manager, holder, nextAvailableItem, waitingItem)`, which still compiles and still gets next-available first.

For the placement, I don't reorder whole blocks. I change only the waiting-list append to `list.add($waitingListFirst ? 0 : list.size(), ...)`. Inserting at `list.size()` is exactly what the plain append does today, so the default path is unchanged. Inserting at 0 puts the waiting-list button ahead of anything already in the list. At that point the list holds at most the next-available button. This keeps both button-building blocks as they are: the same template copying, the same date from the bound item, and the same selected or unselected background. It also avoids juggling two nullable locals.

Take the case where both flags are true. Today the list is [next-available, waiting-list]. With `$waitingListFirst` false it stays [next-available, waiting-list]. With it true it becomes [waiting-list, next-available]. When only the waiting list is shown, the list is empty before the insert, so index 0 and `list.size()` are the same and the result is [waiting-list] either way. When only next-available is shown, the waiting-list branch never runs, so the option has no effect. When neither is shown, an empty list is still submitted and still clears earlier buttons. The span count is set before any of this and is untouched. `submitItems(list, null)` is also untouched.

The header comment states the fixed order, so I update it to say that order is the default and can be reversed. Tests should pin down four things. The four-argument constructor yields [next, waiting] when both flags are set. The five-argument constructor with `true` yields [waiting, next]. With only one flag set, each constructor yields the same single-button list. The waiting-list button still carries the template's icon and text, the item's date and the selection-dependent background.

@@ -1,8 +1,10 @@
 /*
  * Bind callback for the choose-time extra-buttons row. On every bind it sets the grid's span count
  * to the bound item's columns and builds a new list of zero, one or two buttons from that item's
- * flags. The next-available button comes first if showNextAvailableButton is set, then the
- * waiting-list button if showWaitingListButton is set. Each button copies icon and text from the
+ * flags. By default the next-available button comes first if showNextAvailableButton is set, then
+ * the waiting-list button if showWaitingListButton is set; when the updater is built with
+ * waitingListFirst the waiting-list button is placed ahead of the next-available one instead.
+ * Each button copies icon and text from the
  * templates made in ChooseTimeDelegate but takes its date from the bound item. The list is then
  * submitted to the nested recycler.
  */
@@ -63,7 +65,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date2, "date");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon3, "icon");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text2, "text");
-            list.add(new WaitingListButtonItem(date2, icon3, text2, icon2));
+            // Appended after the next-available button by default; inserted at the front when
+            // the waiting list should lead. With only this button shown both give the same list.
+            list.add($waitingListFirst ? 0 : list.size(), new WaitingListButtonItem(date2, icon3, text2, icon2));
         }
         SquireRecyclerView recyclerView = $this_addListUpdater.getBinding().recycler;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
@@ -71,11 +75,17 @@
         recyclerView.submitItems(list, null);
         return kotlin.Unit.INSTANCE;
     }
+    // When true the waiting-list button is shown before the next-available button.
+    public final boolean $waitingListFirst;
     public ChooseTimeListUpdater(GridLayoutManager $manager, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BookingTimesAdditionalItem, ShimmerRecyclerItemBinding> $this_addListUpdater, NextAvailableButtonItem $nextAvailableItem, WaitingListButtonItem $waitingItem) {
+        this($manager, $this_addListUpdater, $nextAvailableItem, $waitingItem, false);
+    }
+    public ChooseTimeListUpdater(GridLayoutManager $manager, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BookingTimesAdditionalItem, ShimmerRecyclerItemBinding> $this_addListUpdater, NextAvailableButtonItem $nextAvailableItem, WaitingListButtonItem $waitingItem, boolean $waitingListFirst) {
         super(1);
         this.$manager = $manager;
         this.$this_addListUpdater = $this_addListUpdater;
         this.$nextAvailableItem = $nextAvailableItem;
         this.$waitingItem = $waitingItem;
+        this.$waitingListFirst = $waitingListFirst;
     }
 }
